When several databases are selected and Stop Rollforward is chosen, only the first one gets a task assistant. The others are dropped without any sign, so the user has to go back and start the action again for each of them.

The action should open one assistant for every database in the selection, wherever it is started from. Two selected nodes that belong to the same connection should not produce two assistants, and further nodes the action does not support should be left out. Selecting a single node must behave exactly as it does today.

The gap is in run(). It builds a StopRollforwardTAInput from getFirstElement() of the stored event's selection, then calls getFirstElement() again to tell startTaskAssistant what to open. Nothing in the method looks past that first element. A structured selection can hold any number of elements, so everything after the first is ignored, and the user is given no hint that this happened.

That matters for this action in particular. Stopping a rollforward is what finishes recovery, and after a larger restore there may well be several databases waiting for it. Someone who marks three of them and picks the menu item sees one assistant and can reasonably believe the other two are covered. Silently handling a part of the selection is worse here than handling one item at a time openly.

The simplest idea is to loop over the selection and open an assistant for each element. I do not want to go quite that far. Two selected nodes can resolve to the same connection profile, for instance a database and something beneath it, and two assistants offering to stop the same rollforward would be confusing. The profile returned by ModelHelper.getConnectionProfile is already the thing shouldBeEnabled judges by, so it is the natural key for telling databases apart.

The loop also needs a filter. A mixed selection can contain nodes this action has no business with, and shouldBeEnabled already answers that question for a single object: it resolves the profile and returns false when there is none. Reusing it means a further element is accepted under the same rule as the menu item itself, and the two cannot drift apart. It also guarantees that an accepted element has a non-null profile, which I note at the null check because the new code now leans on it.

The first element is a special case that I keep deliberately. Today it is handed over whatever its type, with no check in run(). If I filtered it as well, a selection that opens something now could open nothing afterwards. So the first element always becomes a target, and only the second and later ones have to pass shouldBeEnabled and bring a profile that has not been seen yet.

Take a selection of database A, database B and a table space that resolves to B's profile. Under the present lines, getFirstElement() yields A both times, and one assistant opens, for A. Under the new lines, A goes in unconditionally and its profile is remembered. B passes shouldBeEnabled and its profile is new, so it is added. The table space passes too, but its profile is already in the set, so it is skipped. Two assistants open, A then B.

Now take a selection holding only A. At present one input is built for A and one assistant starts. With the new code the target list holds A, the size is below two, and the method returns before it resolves any profile. One call follows with A as the element. An empty selection goes the same way: getFirstElement() gives null now and gives null then, so that odd case is neither improved nor made worse.

When the first element has no profile, the set simply starts out with null in it, which a HashSet allows. A later supported element never has a null profile, so it cannot collide with that entry. A selection of some unrelated node followed by A therefore still opens the unrelated node as it does now, and A as well.

I split the work into three parts. run() reads the selection and loops, getTargets decides which elements count, and openTaskAssistant holds the existing construction of the input and the call to the helper for one element. The present code reads the selection twice and needs a comment to explain why that is safe. With a loop that argument gets weaker, because opening an editor could lead to selectionChanged being called on the same action, and the provider does keep a single static instance. Reading the selection into a local variable once, and collecting all targets before anything opens, settles that.

Both existing callers keep compiling, since no signature changes and the helpers are private. OLStopRollforwardDbAction hands over its event and then calls super.run(), so it picks up the new behaviour with no work of its own. That is wanted, because an object list is probably where people select several rows most often. The provider passes a SelectionChangedEvent as before.

Some things lie outside this class and still have to be checked. Whether the menu item is enabled for a multiple selection is decided by the provider, probably from the first element. Whether several assistants with the same editor id can be open side by side depends on how TaskAssistantHelper and the input compare; each target gets its own input object, so I expect it to work. The last assistant opened will probably end up in front. If one call throws, the remaining ones do not open, and I leave that alone because the present code has no handling for it either.

A few comments have to follow. The class comment speaks of one specific connection profile, which no longer holds. The comments on the event field and on selectionChanged should say that the whole selection counts, and the one on shouldBeEnabled should mention its second use, so that nobody loosens it with only the menu in mind. The remark about the second read goes away together with that read.

A test should pin down the choice of targets. One element gives exactly that element, even if it is unsupported. Two elements with different supported profiles give both, in selection order. Two elements sharing a profile give only the earlier one. An unsupported element in second place is left out, while the same element in first place stays. The helper is created inside the method, so such a test probably has to observe the editors that open, or run the check by hand in the workbench.

@@ -6,6 +6,11 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -13,7 +18,8 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * The Stop Rollforward Action for the specific connection profile
+ * The Stop Rollforward Action for the selected connection profiles. One task
+ * assistant is opened for each database in the selection.
  * 
  */
 public class StopRollforwardDatabaseAction extends Action {
@@ -24,7 +30,8 @@
     private static final String TEXT = IAManager.StopRollforwardAction_Label;
 
     /**
-     * Set by selectionChanged; run() dereferences it without a null check.
+     * Set by selectionChanged; run() dereferences it without a null check and works on all
+     * elements of its selection.
      */
     protected SelectionChangedEvent event;
     protected CommonViewer viewer;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Set the current selection
+     * Set the current selection. It may hold several elements; run() handles
+     * each database among them.
      * 
      * @param event
      *            the selection change event
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Determine if the menu item should be enabled or disabled.
+     * Determine if the menu item should be enabled or disabled. In a multiple
+     * selection, run() also uses this to leave out further elements that the
+     * action does not support.
      * 
      * @param o
      *            The selected object
@@ -71,7 +81,8 @@
 
         IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
 
-        // Object is not a ConnnectionProfile
+        // Object is not a ConnectionProfile. getTargets relies on this: an
+        // element that is accepted here always has a profile.
         if (cp == null)
             return false;
 
@@ -87,19 +98,66 @@
      */
     public void run() {
 
-        // The first selected element is passed as is, whatever its type. The task id string must
-        // match the one given to startTaskAssistant.
+        // Read the selection once and collect all targets before anything is opened, as opening
+        // an editor may change the current selection.
+        IStructuredSelection selection = (IStructuredSelection) event
+                .getSelection();
+
+        for (Object target : getTargets(selection)) {
+            openTaskAssistant(target);
+        }
+    }
+
+    /**
+     * Determine the elements to open a task assistant for, in selection order.
+     * 
+     * @param selection
+     *            the current selection
+     * @return the first element, whatever its type, followed by one element for
+     *         each further supported connection profile
+     */
+    private List<Object> getTargets(IStructuredSelection selection) {
+
+        List<Object> targets = new ArrayList<Object>();
+
+        Object first = selection.getFirstElement();
+        targets.add(first);
+
+        if (selection.size() < 2)
+            return targets;
+
+        // Several selected elements can belong to the same database
+        Set<IConnectionProfile> profiles = new HashSet<IConnectionProfile>();
+        profiles.add(ModelHelper.getConnectionProfile(first));
+
+        Object[] elements = selection.toArray();
+        for (int i = 1; i < elements.length; i++) {
+            if (shouldBeEnabled(elements[i])
+                    && profiles.add(ModelHelper
+                            .getConnectionProfile(elements[i])))
+                targets.add(elements[i]);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Open the Stop Rollforward task assistant for one element
+     * 
+     * @param target
+     *            the selected element
+     */
+    private void openTaskAssistant(Object target) {
+
+        // The element is passed as is, whatever its type. The task id string must match the one
+        // given to startTaskAssistant.
         StopRollforwardTAInput input = new StopRollforwardTAInput(
-                ((IStructuredSelection) event.getSelection())
-                        .getFirstElement(),
+                target,
                 "com.ibm.datatools.databaseortablespace.stoprollforward");
 
-        // The selection is read a second time; both reads come from the same stored event, so they
-        // see the same element.
         new TaskAssistantHelper()
                 .startTaskAssistant(
-                        ((IStructuredSelection) event.getSelection())
-                                .getFirstElement(),
+                        target,
                         "datatools.adm.db2.luw.ui.StopRollforwardEditor",
                         "com.ibm.datatools.databaseortablespace.stoprollforward",
                         input);
